What a descriptor reports for its attributes depends on timing and hashing. An attribute passed to addAttr before the first attribute read is silently replaced by the document's attribute with the same id, while the same call made later wins. An attribute added after links are resolved keeps an unresolved link. Attributes with non-numeric ids, or ids of equal numeric value, come back in hash order.

An added attribute should always win over the document's, and its link should be resolved whenever it arrives. Attributes whose ids rank equally should keep document order, with newly added ones after them. Numeric ordering must stay as it is.

The attributes of a descriptor live in one HashMap keyed by id, and two writers share it. One is the public addAttr, which puts whatever it is given. The other is the lazy parse of the DOM element, which calls that same addAttr for every attr element it finds. Nothing records which writer an entry came from, so whichever runs last wins.

That makes the result depend on when a caller acts. Suppose the element holds an attribute with id "2", name "CARD" and value "100", and a caller adds one with the same id and name and value "250". If attributes have already been read once, the parse is over and a lookup of "CARD" gives "250". If the caller adds first, the next read triggers the parse, the put for id "2" overwrites the caller's object, and the lookup gives "100". No exception signals that the addition is gone.

The second problem is order. getAttrImpls copies the map's values into a list and sorts it with a comparator that returns 0 for two non-numeric ids and for two ids with the same integer value, such as "7" and "07". Collections.sort is stable, so ties keep the order they arrive in, but that order is HashMap iteration order. It follows the hashes of the id strings and has nothing to do with the document.

For element ids "10", "x", "2", "a" in that order, the present code yields 2, 10, a, x on an ordinary sixteen-bucket table, because "a" falls into an earlier bucket than "x". The document says x comes before a. It matters beyond looks: getAttrValueByName returns the first name match in this order, so with two equally named attributes on tied ids, hashing picks the value.

The third problem is links. setDescriptorToLink walks the attributes present at that moment and points each link at the descriptor the document returns for its id. The owning document calls it with itself. An attribute added afterwards is never visited, so its link has no descriptor unless the caller set one, even though the document could supply it.

One cheap repair for the first problem is to have addAttr force the parse before it puts. I don't want that: it gives up the laziness for every caller that adds an attribute, and the parse itself goes through addAttr while the flag is still false, so it would recurse unless the two were separated anyway. Separating them is the real fix. The parse fills a fresh store of its own, the attributes callers have already added are then put on top of it, and only then does the result become the descriptor's store. Early and late additions follow the same rule, because in both cases the caller's put comes after the document's.

This also makes loading all or nothing. Today an exception halfway through the parse leaves some document attributes in the map. With a separate store, the field still holds only what callers added, the flag stays false, and the next read starts again from that clean state. I have to correct the comment on attrAdded, since it says a retry overwrites the same ids.

For order, swapping HashMap for LinkedHashMap and keeping the sort would settle the ties. I prefer to go further and hold the attributes in reading order all the time. Every getAttrImpls call sorts the whole collection, and each comparison parses both ids, with an exception for every non-numeric one. A name lookup goes through that path too, and nodes look attributes up by name. A small private store with an ordered list and a map by id moves the ordering to the moment of insertion, where it is decided once. The list serves ordered reads and the map still serves lookups by view.

Insertion walks back from the end of the list while the new id ranks strictly below its neighbour. Strictly is what makes ties keep arrival order. With "10", "x", "2", "a" the list becomes 10; then 10, x; then 2 moves ahead of both; then "a" ties with "x" and stays behind it, giving 2, 10, x, a. Documents that list their ids in ascending order need one comparison per attribute. The ranking is the one the comparator has now: integers ascending, anything that does not parse after all integers, and a null id counted as not parsing.

Replacing an attribute has to keep its place. The new one has the same id, so it has the same rank, and putting it into the old slot keeps ties steady whether the replacement comes before or after the parse. I find the slot by identity rather than with indexOf, because I don't want the result to rest on how an attribute defines equality.

For links, the descriptor remembers the document once setDescriptorToLink has finished, and addAttr resolves a link against it when the link has no descriptor yet. If the caller has already set one, it stays, since a lookup could turn a good pointer into null. An attribute added before that moment needs nothing special, because setDescriptorToLink loads the element first and then walks everything. Both paths share one private helper, so the lookup is written once. An attribute that is not an AttributeImpl is left alone in addAttr; it still fails with a ClassCastException when the attribute array is built, as it does now.

Most of the surface stays as it is. getAttrImpls still returns a fresh array on each call, so a caller that reorders it does no harm to the descriptor. Passing null to addAttr still throws a NullPointerException from reading the id. Distinct numeric ids come back in the same sequence as before. What callers can notice is the winner for early additions, the order among tied ids with any name lookup that depends on it, and the resolved links of late additions. Collection, Collections, Comparator and Iterator lose their last use, so their imports go.

One assumption needs checking: an attribute's id should not change once it is stored. A sort on every read would pick up a changed id, and a position fixed at insertion would not. The map is already keyed by the id at insertion, so a changed id would break view lookups today as well, and ids are probably fixed at construction.

Tests should pin the CARD case in both timings and expect "250" each time, and the four-id example with x before a. They should also cover "7" and "07" in both document orders, a replacement of a non-numeric id that must not move, and two early additions with new non-numeric ids that must follow the document's own. For links, I would resolve a descriptor, add an attribute with a link to a known id and expect its descriptor to be set, then repeat with a descriptor already in place and expect it untouched.

@@ -20,11 +20,7 @@
 import com.ibm.datatools.dsoe.apg.zos.model.api.DescriptorLinkSet;
 
 import java.util.ArrayList;
-import java.util.Collection;
-import java.util.Collections;
-import java.util.Comparator;
 import java.util.HashMap;
-import java.util.Iterator;
 
 import org.w3c.dom.Element;
 import org.w3c.dom.NodeList;
@@ -39,11 +35,11 @@
 	private String descriptorName;
 
 	/**
-	 * Attributes keyed by their attribute id string, so a second attribute with the same id
-	 * replaces the first; iteration order is that of HashMap, which is why readers sort before
-	 * returning.
-	 */
-	private HashMap attrs;
+	 * Attributes by their attribute id string, so a second attribute with the same id replaces the
+	 * first. The store keeps them in reading order, so readers return them as they stand. Until
+	 * attrAdded is true it holds only what callers passed to addAttr.
+	 */
+	private AttrStore attrs;
 
 	private String nameTitle;
 
@@ -72,10 +68,17 @@
 
 	/**
 	 * Becomes true only after the whole element has been parsed, so later calls skip the parse; if
-	 * parsing throws part way, the flag stays false and the next call parses again, overwriting
-	 * the same ids.
+	 * parsing throws part way, the flag stays false, attrs is left as it was and the next call
+	 * parses again from the start.
 	 */
 	private boolean attrAdded;
+
+	/**
+	 * The document the attribute links were last resolved against, or null while
+	 * setDescriptorToLink has not completed. addAttr uses it to resolve the links of attributes
+	 * that arrive later.
+	 */
+	private APGDocument linkDocument;
 
 	public DescriptorImpl(String descriptorId, String descriptorName, int numOfAttrs,
 			int numOfAttrViews, int numOfDescriptorLinks, APGDocument parentDocument,
@@ -100,7 +103,7 @@
 			}
 			throw new IllegalArgumentException("Illegal number of attributes: " + numOfAttrs);
 		} else {
-			attrs = new HashMap();
+			attrs = new AttrStore();
 		}
 		if (numOfAttrViews < 0) {
 			if (InputConst.isLogEnabled() || InputConst.isTraceEnabled()) {
@@ -204,7 +207,9 @@
 
 	/**
 	 * Matches names without regard to case over the attributes sorted by id, so the lowest id wins
-	 * when two attributes share a name; an empty string is returned when nothing matches.
+	 * when two attributes share a name. If their ids rank the same, the one that comes first in the
+	 * document wins, and document attributes win over ids that only addAttr supplied. An empty
+	 * string is returned when nothing matches.
 	 */
 	public String getAttrValueByName(String attrName) {
 		addAttrFromDescriptorElement();
@@ -259,39 +264,11 @@
 							"Returns all the attributes inside this descriptor according to attribute id's sequence.");
 		}
 		addAttrFromDescriptorElement();
-		ArrayList sortedAttrs = new ArrayList(attrs.values());
-		// Ids are compared as integers, so "10" sorts after "9". Ids that fail to parse sort after
-		// all numeric ids and keep their relative order, because Collections.sort is stable.
-		Collections.sort(sortedAttrs, new Comparator() {
-			public int compare(Object as, Object bs) {
-				int Id_Of_A = 0;
-				int Id_Of_B = 0;
-				boolean numA = true;
-				boolean numB = true;
-				try {
-					Id_Of_A = Integer.parseInt(((AttributeImpl) as).getAttrId());
-				} catch (Exception e) {
-					numA = false;
-				}
-				try {
-					Id_Of_B = Integer.parseInt(((AttributeImpl) bs).getAttrId());
-				} catch (Exception e) {
-					numB = false;
-				}
-				if (numA != numB) {
-					return numA ? -1 : 1;
-				}
-				if (!numA) {
-					return 0;
-				}
-				// Both ids numeric, e.g. "2" against "10": 2 < 10 gives -1, so the order for ids
-				// "10","x","2","1" becomes 1, 2, 10, x.
-				return Id_Of_A < Id_Of_B ? -1 : (Id_Of_A == Id_Of_B ? 0 : 1);
-			}
-		});
-		AttributeImpl[] arrayOfAttr = new AttributeImpl[sortedAttrs.size()];
-		for (int i = 0; i < sortedAttrs.size(); i++) {
-			arrayOfAttr[i] = (AttributeImpl) sortedAttrs.get(i);
+		// The store already keeps the attributes in id sequence; the copy gives each caller an
+		// array of its own.
+		AttributeImpl[] arrayOfAttr = new AttributeImpl[attrs.size()];
+		for (int i = 0; i < arrayOfAttr.length; i++) {
+			arrayOfAttr[i] = (AttributeImpl) attrs.getAt(i);
 		}
 		if (InputConst.isTraceEnabled()) {
 			InputConst
@@ -420,9 +397,32 @@
 		return visibleAttrViewId;
 	}
 
+	/**
+	 * Adds an attribute, replacing any attribute with the same id. It takes precedence over the
+	 * attribute the descriptor element defines for that id, whether or not the element has been
+	 * parsed yet. Once setDescriptorToLink has run, the link of an added attribute is resolved here
+	 * unless it already points at a descriptor.
+	 */
 	public void addAttr(Attribute attr) {
-		// Keyed by getAttrId, so an attribute with an existing id replaces the stored one.
-		this.attrs.put(attr.getAttrId(), attr);
+		this.attrs.put(attr);
+		if (linkDocument != null && attr instanceof AttributeImpl) {
+			AttributeImpl attrImpl = (AttributeImpl) attr;
+			if (attrImpl.getDescriptorLinkInfo() != null
+					&& attrImpl.getDescriptorLinkInfo().getDescriptor() == null) {
+				setDescriptorToAttrLink(attrImpl, linkDocument);
+			}
+		}
+	}
+
+	/**
+	 * Points the link of one attribute at the descriptor the document returns for the link's
+	 * descriptor id; an attribute without a link is left alone.
+	 */
+	private void setDescriptorToAttrLink(AttributeImpl attr, APGDocument document) {
+		if (attr.getDescriptorLinkInfo() != null) {
+			attr.getDescriptorLinkInfo().setDescriptor(
+					document.getDescriptorById(attr.getDescriptorLinkInfo().getDescriptorId()));
+		}
 	}
 
 	public void addAttrView(String attrViewId) {
@@ -479,16 +479,12 @@
 		}
 		// The attributes are loaded from the element first, so every attribute link is resolved.
 		addAttrFromDescriptorElement();
-		Collection collectionOfAttrs = attrs.values();
-		for (Iterator iteratorForAttrs = collectionOfAttrs.iterator(); iteratorForAttrs.hasNext();) {
-			Object attrObject = iteratorForAttrs.next();
-			AttributeImpl attr = (AttributeImpl) attrObject;
-			if (attr.getDescriptorLinkInfo() != null) {
-				attr.getDescriptorLinkInfo().setDescriptor(
-						documentImpl.getDescriptorById(attr.getDescriptorLinkInfo()
-								.getDescriptorId()));
-			}
-		}
+		for (int i = 0; i < attrs.size(); i++) {
+			setDescriptorToAttrLink((AttributeImpl) attrs.getAt(i), documentImpl);
+		}
+		// Remembered only now that every present link is resolved; attributes added from here on
+		// are resolved by addAttr.
+		this.linkDocument = documentImpl;
 		if (InputConst.isTraceEnabled()) {
 			InputConst
 					.exitTraceOnly(className, methodName,
@@ -513,6 +509,9 @@
 			}
 			return;
 		}
+		// The element is parsed into a store of its own, so a failure part way leaves attrs
+		// untouched.
+		AttrStore parsedAttrs = new AttrStore();
 		NodeList attrList = this.descriptorElement.getElementsByTagName("attr");
 		for (int i = 0; i < attrList.getLength(); i++) {
 			Element attrElement = (Element) attrList.item(i);
@@ -543,8 +542,14 @@
 			Attribute attr =
 					new AttributeImpl(attrId, attrName, attrValue, attrOtherValue1,
 							attrOtherValue2, attrType, attrDescriptorLinkInfo);
-			this.addAttr(attr);
-		}
+			parsedAttrs.put(attr);
+		}
+		// Attributes that callers added before this parse go on top of the parsed ones, exactly as
+		// they would if they were added afterwards.
+		for (int i = 0; i < this.attrs.size(); i++) {
+			parsedAttrs.put(this.attrs.getAt(i));
+		}
+		this.attrs = parsedAttrs;
 		this.attrAdded = true;
 		if (InputConst.isTraceEnabled()) {
 			InputConst.exitTraceOnly(className, methodName,
@@ -576,4 +581,91 @@
 		}
 		return new AttriViewsImpl(lst);
 	}
+
+	/**
+	 * Holds the attributes of one descriptor in reading order: numeric ids ascending by their
+	 * integer value, then all other ids. Attributes whose ids rank the same stay in the order in
+	 * which their ids were first put, so the order never depends on hashing.
+	 */
+	private static class AttrStore {
+		/**
+		 * Every stored attribute exactly once, in reading order.
+		 */
+		private ArrayList ordered = new ArrayList();
+
+		/**
+		 * The same attributes keyed by their attribute id string.
+		 */
+		private HashMap byId = new HashMap();
+
+		/**
+		 * Stores the attribute under its id. An attribute with an id already present takes over the
+		 * place of the stored one; a new id is inserted behind all ids that rank lower or equal.
+		 */
+		void put(Attribute attr) {
+			String attrId = attr.getAttrId();
+			Object replaced = byId.put(attrId, attr);
+			if (replaced != null) {
+				for (int i = 0; i < ordered.size(); i++) {
+					if (ordered.get(i) == replaced) {
+						ordered.set(i, attr);
+						return;
+					}
+				}
+			}
+			// Searching from the back keeps ids that arrive in ascending order cheap. Ids put as
+			// "10","x","2","a" end up as 2, 10, x, a.
+			int position = ordered.size();
+			while (position > 0
+					&& compareAttrIds(attrId, getAt(position - 1).getAttrId()) < 0) {
+				position--;
+			}
+			ordered.add(position, attr);
+		}
+
+		/**
+		 * Returns the attribute with the given id, or null when there is none.
+		 */
+		Attribute get(String attrId) {
+			return (Attribute) byId.get(attrId);
+		}
+
+		/**
+		 * Returns the attribute at the given place of the reading order, counted from zero.
+		 */
+		Attribute getAt(int index) {
+			return (Attribute) ordered.get(index);
+		}
+
+		int size() {
+			return ordered.size();
+		}
+
+		/**
+		 * Ids are compared as integers, so "10" ranks after "9". Ids that fail to parse rank after
+		 * all numeric ids and equal to each other.
+		 */
+		private static int compareAttrIds(String idOfA, String idOfB) {
+			Integer numA = parseAttrId(idOfA);
+			Integer numB = parseAttrId(idOfB);
+			if (numA == null) {
+				return numB == null ? 0 : 1;
+			}
+			if (numB == null) {
+				return -1;
+			}
+			return numA.compareTo(numB);
+		}
+
+		/**
+		 * Returns the integer value of the id, or null when the id is not an integer.
+		 */
+		private static Integer parseAttrId(String attrId) {
+			try {
+				return Integer.valueOf(attrId);
+			} catch (NumberFormatException e) {
+				return null;
+			}
+		}
+	}
 }
